When a course has fewer than four answer options, the archive screen still shows the unused answer labels with whatever text the layout gives them. Labels with no matching entry should be hidden, and labels with an entry should be shown, so each course shows only its real options.

Today onSuccess fills the answer labels with four separate checks. Each check sets the text of one of tv_medical_a to tv_medical_d only when answerList is long enough. Any label past the end of the list is never touched. If a course has two answers, a and b get names, and c and d keep the placeholder text from the layout. The user then sees options that do not exist. With an empty list, all four labels show placeholder text next to the comment.

I want each label's visibility to follow the list. A label with an entry gets the entry's name and becomes visible. A label without one becomes GONE. Visibility has to be set in both directions. If a later reply for the same fragment has more entries than an earlier one, labels hidden before must come back. I could add an else branch to each of the four ifs, but that doubles repeated code that differs only in the id and index. An array of the four ids with one loop keeps the mapping in one place and makes the fourth-label cutoff come from the array length. The labels are still found with findViewById and a TextView cast, as elsewhere in this method. View needs a new import for the visibility constants.

Examples: answerList with two entries gives a and b named, c and d showing layout text today. With the change, a and b are named and visible, and c and d are GONE. An empty list today shows four placeholder labels; with the change, all four are GONE. Entries past the fourth are still not shown, as before, and the comment still says so. The subject lists, the comment text and the error path stay as they are.

A test should feed a bean with two answers and check that c and d are GONE. It should then feed one with four answers and check that all four labels are visible with the right names, which covers a hidden label coming back. The layout probably leaves no awkward gap when a label is GONE, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralratro.app.growthpie.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseFragment;
@@ -102,19 +103,17 @@
         subjectAdapter.update(subjectList);
 
         ((TextView) findViewById(R.id.tv_class_archives_comment)).setText(comment);
-        // Each label is set only if the list has that many entries, so a list of two fills a and b
-        // and leaves c and d as laid out. Entries past the fourth are not shown.
-        if (answerList.size() > 0) {
-            ((TextView) findViewById(R.id.tv_medical_a)).setText(answerList.get(0).getName());
-        }
-        if (answerList.size() > 1) {
-            ((TextView) findViewById(R.id.tv_medical_b)).setText(answerList.get(1).getName());
-        }
-        if (answerList.size() > 2) {
-            ((TextView) findViewById(R.id.tv_medical_c)).setText(answerList.get(2).getName());
-        }
-        if (answerList.size() > 3) {
-            ((TextView) findViewById(R.id.tv_medical_d)).setText(answerList.get(3).getName());
+        // Labels with a matching entry are filled and shown; the rest are hidden, so a list of two
+        // shows a and b and hides c and d. Entries past the fourth are not shown.
+        int[] answerIds = {R.id.tv_medical_a, R.id.tv_medical_b, R.id.tv_medical_c, R.id.tv_medical_d};
+        for (int i = 0; i < answerIds.length; i++) {
+            TextView answerView = (TextView) findViewById(answerIds[i]);
+            if (i < answerList.size()) {
+                answerView.setText(answerList.get(i).getName());
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setVisibility(View.GONE);
+            }
         }
     }
 
